The encoder picks too large a resolution on newer SDKs. On SDK 7.4 and later, a 1280x720 config, or anything with a short side between 541 and 720, is encoded at the 1920x1080 tier instead of 1280x720. That costs bandwidth and CPU the caller never asked for. The tier rules are also a long hand-written chain with an unexplained number in it, so they are hard to check.

The encoder should use the smallest tier that covers the requested size among the tiers the running SDK accepts. A config with no usable orientation mode should get the orientation that matches its shape.

Today resolveResolution takes the shorter and longer side of the requested size and chooses one of three families. An exactly square size is 1:1, a long-to-short ratio below 1.4 is 4:3, and anything wider is 16:9. Inside each family, a chain of `small <= n` checks returns the first tier whose short side is at least the requested short side. Requests round up to the next tier and clamp at the top one. That rule is sound, and I want to keep it.

The flaw is at the top of the 16:9 chain. After `small <= 540` the chain does not check 720. It goes straight to the version check: SDKs older than 7.4 get TRTC_VIDEO_RESOLUTION_1280_720, and 7.4 and later get the literal 114. 114 is the code the SDK uses for its 1920x1080 tier, the one above 1280x720. So on a current SDK no request ever lands on the 720p tier.

For example, take a 1280x720 config with SDK version "8.0". The short side is 720 and the ratio is about 1.78. The size fails every check up to 540, and isVersionAtLeast("8.0", 7, 4) is true. The method therefore returns 114, and the encoder runs at 1920x1080. With version "7.3" the same config returns 1280_720. The behaviour depends on the SDK version, not on what was asked for. The comment in that branch even says 1280x720 "runs past 540 to the last branches", which hides the problem rather than explaining it.

The smallest fix is one more `small <= 720` check. I would rather make the tiers data, though. Each family becomes an ordered array of tiers, and each tier records its size, the SDK code and the oldest SDK version that accepts it. The selection rule is then written once: walk the family in order, skip tiers the SDK does not accept, and return the first tier whose short side covers the request. If the request is bigger than every accepted tier, return the largest accepted one. The 7.4 gate becomes a property of the 1920x1080 tier, and 114 gets a named constant. The four square tiers and eight 4:3 tiers go through the same loop, so the three families can no longer drift apart.

I keep the family thresholds exactly as they are. Equality decides square, and `big * 1.0 / small < 1.4` decides 4:3. Choosing the nearest family by ratio distance is tempting, but it would move sizes like 121x120 from a 4:3 tier to a square one. That is a separate decision. Keeping the same expression also keeps the odd cases the same. A 0 by N size divides by zero, gives infinity and goes to 16:9, where 0 is at most 90 and the loop returns 160x90, as the chain does now. A 0x0 size is square and returns 120x120 as before.

Here is how the new loop compares with the old chain. For square sizes, the tiers are 120, 160, 270 and 480. Anything above 480 falls back to the largest accepted tier, 480x480, which matches the old else branch. For 4:3, the short sides are 120, 180, 210, 240, 300, 360, 480 and 720. The old chain sends anything above 480 to 960x720, and the new loop does the same: the 720 tier covers 481 to 720, and the fallback covers the rest. For 16:9, everything up to 540 is unchanged. A short side of 541 to 720 now gets 1280x720 on every SDK. Above 720, SDKs from 7.4 on get the 1920x1080 code, as before. Older SDKs skip that tier and fall back to 1280x720, also as before. So the only change is the range that was wrong.

The version check stays in isVersionAtLeast and is still read from the sdkVersion field. A tier with no minimum skips the version parse entirely. Otherwise an odd version string would reach the string-comparison fallback, possibly be judged older than "0.0", and leave the family with no usable tier at all. With that shortcut, only the 1920x1080 tier ever depends on parsing the version. If no tier were accepted, the method returns the first tier of the family, but since the smallest tiers have no minimum, that path is only a safety net.

The tier arrays are static finals that refer to a private static nested class declared at the bottom of the class. Java is fine with that order, and the class stays private to this wrapper. I keep width and height in each tier, even though only the short side is compared, so that each entry reads like the SDK constant it stands for. That makes it easy to check the table against the SDK's list of tiers.

Orientation has a related gap. toOrientation maps the portrait and landscape modes, and for anything else, null included, it returns portrait. A 1280x720 config with no orientation mode therefore asks the SDK for a portrait 720x1280 stream, because the resolution tier says nothing about orientation. Tier and orientation should both follow the requested size. For other modes I will decide by shape: wider than tall is landscape, and square or taller is portrait. The explicit portrait and landscape modes win as they do now, including the existing ORIENTATION_MODE_LANDSACPE spelling, which belongs to the config type and stays as written. So 1280x720 with a null mode moves from portrait to landscape, and 720x1280 with a null mode stays portrait.

That orientation change is visible to callers, as is the 720p correction. Both are the point of the work. The comment in toOrientation that promises a portrait fallback has to change, and so does the class header, which describes toEncParam as snapping to a fixed tier. toEncParam still copies bitrate and frame rate unchanged, and a null config still returns null. The bridge's enableSmallStream(false, null) call therefore still hands the SDK a null parameter, exactly as today.

I considered storing the chosen tier or working out the accepted tiers once in the constructor. Neither is needed: the loop walks at most eight entries, and it only runs when an encoder setting is applied. I also leave bitrate alone. The SDK recommends bitrates per tier, but the config's bitrate is the caller's explicit choice, and second-guessing it is a different task.

A test should fix the boundaries per SDK version. With version "8.0": 1280x720 gives the 1280_720 code, 960x540 gives 960_540, 961x541 gives 1280_720, and 1920x1080 gives 114. With version "7.3", 1920x1080 gives 1280_720. With either version: 500x500 gives 480_480, 1000x750 gives 960_720, and 641x480 gives 640_480, since its ratio is below 1.4. For orientation: a 1280x720 config with a null mode gives landscape, 720x1280 and 480x480 give portrait, and an explicit portrait mode on 1280x720 stays portrait. A version string that does not parse should still get every tier except 1920x1080, unless the string comparison happens to rank it at or above "7.4".

@@ -3,8 +3,10 @@
  * calls and constants. The constructor reads the SDK version once, and that string gates audio
  * quality and the largest 16:9 encoder tier. enterRoom joins as audience with a default encoder
  * config, and setClientRole can later promote the client to anchor. Encoder settings pass through
- * toEncParam, which snaps the requested size to a fixed resolution tier. startLocalPreview
- * remembers its view so that restorePreview can return from screen capture to the camera.
+ * toEncParam, which snaps the requested size to the smallest resolution tier that covers it among
+ * those the SDK version accepts, and takes portrait or landscape from the config or, failing that,
+ * from the size's shape. startLocalPreview remembers its view so that restorePreview can return
+ * from screen capture to the camera.
  */
 package trtc.bridge;
 
@@ -35,6 +37,45 @@
      */
     private TXCloudVideoView previewView;
     private boolean frontCamera = true;
+
+    /**
+     * The SDK's code for the 1920x1080 tier. It is given as a number and is only used on SDK
+     * versions from 7.4 on.
+     */
+    private static final int RESOLUTION_1920_1080 = 114;
+
+    /**
+     * Encoder tiers for each aspect family, ordered by short side from smallest to largest.
+     * resolveResolution takes the first tier the SDK accepts whose short side covers the request.
+     */
+    private static final ResolutionTier[] SQUARE_TIERS = {
+            new ResolutionTier(120, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120),
+            new ResolutionTier(160, 160, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160),
+            new ResolutionTier(270, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270),
+            new ResolutionTier(480, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480),
+    };
+
+    private static final ResolutionTier[] FOUR_BY_THREE_TIERS = {
+            new ResolutionTier(160, 120, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120),
+            new ResolutionTier(240, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180),
+            new ResolutionTier(280, 210, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210),
+            new ResolutionTier(320, 240, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240),
+            new ResolutionTier(400, 300, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300),
+            new ResolutionTier(480, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360),
+            new ResolutionTier(640, 480, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480),
+            new ResolutionTier(960, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720),
+    };
+
+    private static final ResolutionTier[] SIXTEEN_BY_NINE_TIERS = {
+            new ResolutionTier(160, 90, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90),
+            new ResolutionTier(256, 144, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144),
+            new ResolutionTier(320, 180, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180),
+            new ResolutionTier(480, 270, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270),
+            new ResolutionTier(640, 360, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360),
+            new ResolutionTier(960, 540, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540),
+            new ResolutionTier(1280, 720, TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720),
+            new ResolutionTier(1920, 1080, RESOLUTION_1920_1080, 7, 4),
+    };
 
     TencentRtcEngine(Context context) {
         sdkVersion = TRTCCloud.getSDKVersion();
@@ -274,10 +315,11 @@
         int height = config.resolution.height;
         int bitrate = config.bitrate;
         // Only the resolution is snapped to a tier; bitrate and frame rate are copied as given.
+        // The requested size also decides the orientation when the config does not name one.
         videoEncParam.videoResolution = resolveResolution(width, height);
         videoEncParam.videoBitrate = bitrate;
         videoEncParam.videoFps = config.frameRate;
-        videoEncParam.videoResolutionMode = toOrientation(config.orientationMode);
+        videoEncParam.videoResolutionMode = toOrientation(config.orientationMode, width, height);
         return videoEncParam;
     }
 
@@ -286,58 +328,36 @@
         // same tier. Portrait or landscape is set separately through toOrientation.
         int small = Math.min(width, height);
         int big = Math.max(width, height);
+        ResolutionTier[] family = pickFamily(small, big);
+        ResolutionTier largestSupported = null;
+        for (ResolutionTier tier : family) {
+            if (!tier.isSupportedBy(sdkVersion)) {
+                // Tiers newer than the running SDK are skipped. For example, the 1920x1080 tier
+                // needs 7.4, so older SDKs stop at 1280x720.
+                continue;
+            }
+            if (small <= tier.shortSide()) {
+                // The first tier that covers the short side wins, so 1280x720 maps to the
+                // 1280x720 tier and not to a larger one.
+                return tier.code;
+            }
+            largestSupported = tier;
+        }
+        // The request is larger than every tier this SDK accepts, so the largest one is used.
+        return largestSupported != null ? largestSupported.code : family[0].code;
+    }
+
+    private static ResolutionTier[] pickFamily(int small, int big) {
         if (small == big) { // 1:1
-            if (small <= 120) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_120_120;
-            } else if (small <= 160) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_160;
-            } else if (small <= 270) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_270_270;
-            } else {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_480;
-            }
+            return SQUARE_TIERS;
         } else if (big * 1.0 / small < 1.4) { // 4:3
-            if (small <= 120) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_120;
-            } else if (small <= 180) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_240_180;
-            } else if (small <= 210) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_280_210;
-            } else if (small <= 240) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_240;
-            } else if (small <= 300) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_400_300;
-            } else if (small <= 360) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_360;
-            } else if (small <= 480) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_480;
-            } else {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_720;
-            }
-        } else { // 16:9
-            // Any ratio of 1.4 or wider is treated as 16:9. For example, 1280x720 has a ratio of
-            // 1.78 and a short side of 720, so it runs past 540 to the last branches.
-            if (small <= 90) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_160_90;
-            } else if (small <= 144) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_256_144;
-            } else if (small <= 180) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_320_180;
-            } else if (small <= 270) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270;
-            } else if (small <= 360) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360;
-            } else if (small <= 540) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_960_540;
-            } else if (!isVersionAtLeast(sdkVersion, 7, 4)) {
-                return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720;
-            } else {
-                return 114;
-            }
-        }
-    }
-
-    private int toOrientation(VideoConfig.OrientationMode orientationMode) {
+            return FOUR_BY_THREE_TIERS;
+        }
+        // Any ratio of 1.4 or wider is treated as 16:9.
+        return SIXTEEN_BY_NINE_TIERS;
+    }
+
+    private int toOrientation(VideoConfig.OrientationMode orientationMode, int width, int height) {
 
         if (orientationMode == VideoConfig.OrientationMode.ORIENTATION_MODE_PORTRAIT) {
             return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
@@ -345,7 +365,46 @@
             return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE;
         }
 
-        // Any other mode, null included, falls back to portrait.
-        return TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+        // Any other mode, null included, follows the shape of the requested size: wider than
+        // tall is landscape, and anything else, square included, is portrait.
+        return width > height ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+                : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
+    }
+
+    /**
+     * One encoder resolution tier: its size, the SDK code passed as videoResolution and the
+     * oldest SDK version that accepts it. A minimum of 0.0 means every version.
+     */
+    private static final class ResolutionTier {
+        final int width;
+        final int height;
+        final int code;
+        final int minMajor;
+        final int minMinor;
+
+        ResolutionTier(int width, int height, int code) {
+            this(width, height, code, 0, 0);
+        }
+
+        ResolutionTier(int width, int height, int code, int minMajor, int minMinor) {
+            this.width = width;
+            this.height = height;
+            this.code = code;
+            this.minMajor = minMajor;
+            this.minMinor = minMinor;
+        }
+
+        int shortSide() {
+            return Math.min(width, height);
+        }
+
+        boolean isSupportedBy(String version) {
+            // Tiers without a minimum are accepted without parsing the version, so an unusual
+            // version string cannot rule them out.
+            if (minMajor == 0 && minMinor == 0) {
+                return true;
+            }
+            return isVersionAtLeast(version, minMajor, minMinor);
+        }
     }
 }
